Rework how the surf-limit descriptions get their text. Thirteen ids are served by two shared templates, yet each one spells out the template resource again and takes its number from a constant named after its own value, such as TWENTYONE for 21. Adding a tier means adding another number word, and nothing ties a template to the gigabyte figure it needs, so a wrong resource or a forgotten number still compiles. Each template should be referenced in one place, always with a gigabyte amount, and the figure should be readable beside its id. Every id must keep its current text.

The surf-limit part of getStringFromDescriptionId is the only part of these lines where an id's text has two ingredients: a template resource and a number. Five Thailand ids use subscription_description_surf_limit_in_eu_ees_thailand and eight EU/EES ids use subscription_description_specific_surf_limit_in_eu_ees. Each of the thirteen branches makes its own context.getString call, so the pairing of template and number is written out by hand thirteen times.

The numbers come from ten private constants, TEN through HUNDRED. These names carry no meaning beyond the value. SIXTEEN equal to 16 tells a reader nothing that 16 does not, and it could never sensibly hold anything else. Seven of the ten serve exactly one branch; only TEN, FIFTEEN and TWENTY serve two. So they are not shared knowledge either, just a detour between the id and its figure. What the number means, gigabytes, is stated nowhere in the call.

That detour has a cost whenever a tier is added. A hypothetical 25 GB limit needs a new number word at the top of the object and then a branch much further down that repeats the full template name. Checking the result means confirming that the constant equals what its name says and that the branch picked the right constant.

The more serious weakness is that getString accepts nearly anything. The call with a format argument takes a variable number of values, and there is also a version with no arguments at all. If someone writes a branch with the template and forgets the number, it compiles, and the user sees the raw placeholder. If someone picks the fixed resource ending in thailand_10 and still passes a number, that compiles too, and the formatter ignores the surplus value. The compiler has no idea that these two templates need exactly one integer.

I want one function per template, each taking a Context and an Int called gigabytes. getEuThailandSurfLimitString owns the Thailand template and getEuEesSurfLimitString owns the EU/EES one. Inside a branch, the region is then chosen by the function name and the amount by the argument. Leaving out the amount stops compiling, and so does passing a string in its place. Both functions stay private, because they only serve the branches and there is no reason to widen what the object offers.

With that in place the constants have no job left. The branches can pass gigabytes = 10, gigabytes = 21 and so on. The named argument supplies the unit that the number words never gave, and the figure sits on the same line as the id that mentions it. A slip such as pairing the 18 GB id with 15 becomes visible at a glance instead of needing a trip to the top of the object.

I considered renaming the constants to something like a gigabyte prefix plus the number. That adds the unit, but it still leaves a name that restates its value, and it does nothing about the repeated templates. I also considered taking the number from the id's name by parsing it. That would turn identifiers into data, make a rename change what users read, and break on any name that does not follow the pattern. The current comment rules out deriving the number from the name, and I keep that rule.

A small enum of regions, each holding its template, is another possibility. It would work, but with two regions and one operation it is more structure than the problem needs, and the branches would read no better. A lookup table from id to number is tempting because it would put all the tiers together, but a missing entry would only show up when the text is requested. Today the when has to cover every value, and I want to keep a forgotten id as a compile error. Keeping one branch per id does that.

Taking SURF_LIMIT_IN_EU_ESS_21_GB as an example, the present branch calls getString with the specific EU/EES template and TWENTYONE, which is 21. Under the new lines the branch calls getEuEesSurfLimitString with 21, and that function calls getString with the same template and 21. The resource and the value reaching the formatter are identical, so the text is identical.

SURF_LIMIT_IN_EU_THAILAND_100_GB works the same way on the other side: HUNDRED, meaning 100, goes into the Thailand template now, and the literal 100 goes into that template afterwards. The argument is still an Int in both cases. That matters because the placeholder probably expects an integer conversion, and a String would fail there. Typing the parameter as Int fixes this in the signature.

One id needs care because it looks as if it belongs to the Thailand family. SURF_LIMIT_IN_EU_EES_THAILAND_10_GB reads its own fixed resource, while SURF_LIMIT_IN_EU_THAILAND_10_GB formats the shared template with 10. Folding the first into the new function would be an easy tidy-up, but the two resources may hold different wording, so it could change what users read. It stays on its own resource. The comment above it mentions TEN, so it has to say 10 instead.

Other comments also become false. The opening comment says the format argument comes from the private constants, and the object's own comment says it holds compile-time constants. Both should describe the new arrangement. The rule that the number is typed by hand and not taken from the id name is still worth stating, and it now belongs next to the branches where the numbers are. I leave the odd mix of ESS and EES in the names alone, since the ids are used beyond this object.

For callers nothing moves. The fragments and cards that use getStringFromDescriptionId and getStringFromDescriptionIds keep the same signatures, and the list version still resolves each element through the single-id function. The constants are private, so no other code can depend on them. Lookups still go to the Context that is passed in on every call, so nothing new is held between calls.

A test should pin down the pairing for all thirteen ids: with a mocked or real Context, each id must resolve the template of its own region with the integer from its name. It should also check that the fixed Thailand 10 GB id asks for its own resource without a format argument, since that is the case most likely to be merged by mistake later. A list mixing both regions, for example the 16 GB Thailand id followed by the 32 GB EU/EES id, would confirm that the order holds and the regions are not swapped.

@@ -2,9 +2,10 @@
  * Turns DescriptionId values into user-visible text from the app's string resources, one id at a
  * time or for a whole list. getStringFromDescriptionIds passes each id through
  * getStringFromDescriptionId, which picks a resource for each id with a when that must cover every
- * value. Some ids share one template resource and differ only in the integer passed as a format
- * argument, which comes from the private constants. The object has no mutable state, so calls can
- * come in any order, and a Context is the only input needed besides the ids.
+ * value. Some ids share one template resource and differ only in an amount of gigabytes. Each such
+ * template has one private function that formats it, and the branch for the id supplies the amount.
+ * The object has no state, so calls can come in any order, and a Context is the only input needed
+ * besides the ids.
  */
 package com.talrimex.app.mytelenor.ui.subscription
 
@@ -13,26 +14,9 @@
 import se.telenor.mytelenor.R
 
 /**
- * Holds only compile-time constants and no mutable state, so each result depends only on the ids
- * and the Context's resources.
+ * Holds no state, so each result depends only on the ids and the Context's resources.
  */
 object SubscriptionUtil {
-
-    /**
-     * Integer format arguments for the shared surf-limit templates below. Each is passed unchanged
-     * into Context.getString, so the number in the text is the constant's value and is never
-     * derived from the DescriptionId name.
-     */
-    private const val TEN = 10
-    private const val ELEVEN = 11
-    private const val FIFTEEN = 15
-    private const val SIXTEEN = 16
-    private const val EIGHTEEN = 18
-    private const val TWENTY = 20
-    private const val TWENTYONE = 21
-    private const val THIRTY = 30
-    private const val THIRTYTWO = 32
-    private const val HUNDRED = 100
 
     /**
      * Resolves one id to its localized text. The string is read from the given Context's resources
@@ -56,27 +40,24 @@
             DescriptionId.STAFF_PRICING -> context.getString(R.string.subscription_description_staff_pricing)
             DescriptionId.FREE_CALLS_WITHIN_FAMILY_WORLDWIDE -> context.getString(R.string.subscription_description_free_calls_within_family_worldwide)
             DescriptionId.NO_SPECIFIC_SURF_LIMIT_IN_EU_ESS -> context.getString(R.string.subscription_description_no_specific_surf_limit_in_eu_ees)
-            // The five Thailand cases share one template and differ only in the number supplied.
-            // For example, SURF_LIMIT_IN_EU_THAILAND_16_GB passes SIXTEEN, so the template's
-            // format placeholder receives 16. Editing that template changes all five texts at
-            // once.
-            DescriptionId.SURF_LIMIT_IN_EU_THAILAND_10_GB -> context.getString(R.string.subscription_description_surf_limit_in_eu_ees_thailand, TEN)
-            DescriptionId.SURF_LIMIT_IN_EU_THAILAND_15_GB -> context.getString(R.string.subscription_description_surf_limit_in_eu_ees_thailand, FIFTEEN)
-            DescriptionId.SURF_LIMIT_IN_EU_THAILAND_16_GB -> context.getString(R.string.subscription_description_surf_limit_in_eu_ees_thailand, SIXTEEN)
-            DescriptionId.SURF_LIMIT_IN_EU_THAILAND_20_GB -> context.getString(R.string.subscription_description_surf_limit_in_eu_ees_thailand, TWENTY)
-            DescriptionId.SURF_LIMIT_IN_EU_THAILAND_100_GB -> context.getString(R.string.subscription_description_surf_limit_in_eu_ees_thailand, HUNDRED)
-            // This uses the same pattern with a separate template for the EU/EES limits. For
-            // example, SURF_LIMIT_IN_EU_ESS_21_GB passes TWENTYONE, so the placeholder receives
-            // 21. Each family must keep its own template, because the constants carry only the
-            // number and not the region wording.
-            DescriptionId.SURF_LIMIT_IN_EU_ESS_10_GB -> context.getString(R.string.subscription_description_specific_surf_limit_in_eu_ees, TEN)
-            DescriptionId.SURF_LIMIT_IN_EU_ESS_11_GB -> context.getString(R.string.subscription_description_specific_surf_limit_in_eu_ees, ELEVEN)
-            DescriptionId.SURF_LIMIT_IN_EU_ESS_15_GB -> context.getString(R.string.subscription_description_specific_surf_limit_in_eu_ees, FIFTEEN)
-            DescriptionId.SURF_LIMIT_IN_EU_ESS_18_GB -> context.getString(R.string.subscription_description_specific_surf_limit_in_eu_ees, EIGHTEEN)
-            DescriptionId.SURF_LIMIT_IN_EU_ESS_20_GB -> context.getString(R.string.subscription_description_specific_surf_limit_in_eu_ees, TWENTY)
-            DescriptionId.SURF_LIMIT_IN_EU_ESS_21_GB -> context.getString(R.string.subscription_description_specific_surf_limit_in_eu_ees, TWENTYONE)
-            DescriptionId.SURF_LIMIT_IN_EU_ESS_30_GB -> context.getString(R.string.subscription_description_specific_surf_limit_in_eu_ees, THIRTY)
-            DescriptionId.SURF_LIMIT_IN_EU_ESS_32_GB -> context.getString(R.string.subscription_description_specific_surf_limit_in_eu_ees, THIRTYTWO)
+            // The five Thailand cases share one template and differ only in the gigabytes supplied.
+            // The amount is written out here and is never derived from the DescriptionId name, so
+            // a new limit needs a branch whose number matches the one in its id.
+            DescriptionId.SURF_LIMIT_IN_EU_THAILAND_10_GB -> getEuThailandSurfLimitString(context, gigabytes = 10)
+            DescriptionId.SURF_LIMIT_IN_EU_THAILAND_15_GB -> getEuThailandSurfLimitString(context, gigabytes = 15)
+            DescriptionId.SURF_LIMIT_IN_EU_THAILAND_16_GB -> getEuThailandSurfLimitString(context, gigabytes = 16)
+            DescriptionId.SURF_LIMIT_IN_EU_THAILAND_20_GB -> getEuThailandSurfLimitString(context, gigabytes = 20)
+            DescriptionId.SURF_LIMIT_IN_EU_THAILAND_100_GB -> getEuThailandSurfLimitString(context, gigabytes = 100)
+            // The EU/EES limits follow the same pattern with a template of their own, because the
+            // region wording is part of the template and not of the amount.
+            DescriptionId.SURF_LIMIT_IN_EU_ESS_10_GB -> getEuEesSurfLimitString(context, gigabytes = 10)
+            DescriptionId.SURF_LIMIT_IN_EU_ESS_11_GB -> getEuEesSurfLimitString(context, gigabytes = 11)
+            DescriptionId.SURF_LIMIT_IN_EU_ESS_15_GB -> getEuEesSurfLimitString(context, gigabytes = 15)
+            DescriptionId.SURF_LIMIT_IN_EU_ESS_18_GB -> getEuEesSurfLimitString(context, gigabytes = 18)
+            DescriptionId.SURF_LIMIT_IN_EU_ESS_20_GB -> getEuEesSurfLimitString(context, gigabytes = 20)
+            DescriptionId.SURF_LIMIT_IN_EU_ESS_21_GB -> getEuEesSurfLimitString(context, gigabytes = 21)
+            DescriptionId.SURF_LIMIT_IN_EU_ESS_30_GB -> getEuEesSurfLimitString(context, gigabytes = 30)
+            DescriptionId.SURF_LIMIT_IN_EU_ESS_32_GB -> getEuEesSurfLimitString(context, gigabytes = 32)
             DescriptionId.PREPAID_FULL_COST_CONTROL -> context.getString(R.string.subscription_description_prepaid_full_cost_control)
             DescriptionId.NO_BINDING_PERIOD -> context.getString(R.string.subscription_description_no_binding_period)
             DescriptionId.PREPAID_NO_INVOICES -> context.getString(R.string.subscription_description_prepaid_no_invoices)
@@ -93,7 +74,7 @@
             DescriptionId.USP_5G_READY -> context.getString(R.string.subscription_usp_5g_ready)
             // This id reads its own fixed resource with no format argument.
             // SURF_LIMIT_IN_EU_THAILAND_10_GB above instead formats the shared Thailand template
-            // with TEN, so the two ids can yield different text, and editing the shared template
+            // with 10, so the two ids can yield different text, and editing the shared template
             // does not affect this one.
             DescriptionId.SURF_LIMIT_IN_EU_EES_THAILAND_10_GB -> context.getString(R.string.subscription_description_surf_limit_in_eu_ees_thailand_10)
             DescriptionId.SURF_FRI_HEMMA -> context.getString(R.string.subscription_usp_surf_fri_hemma)
@@ -141,4 +122,27 @@
             getStringFromDescriptionId(context, it)
         }.toTypedArray()
     }
+
+    /**
+     * Formats the shared template for surf limits that cover the EU/EES and Thailand. This is the
+     * only place that reads the template, so editing it changes the text of every id whose branch
+     * calls this function.
+     */
+    private fun getEuThailandSurfLimitString(context: Context, gigabytes: Int): String {
+        return context.getString(
+            R.string.subscription_description_surf_limit_in_eu_ees_thailand,
+            gigabytes
+        )
+    }
+
+    /**
+     * Formats the shared template for surf limits that cover the EU/EES only. The amount is a
+     * required Int, so a branch cannot show the template with its placeholder left unfilled.
+     */
+    private fun getEuEesSurfLimitString(context: Context, gigabytes: Int): String {
+        return context.getString(
+            R.string.subscription_description_specific_surf_limit_in_eu_ees,
+            gigabytes
+        )
+    }
 }
